The left-hand list reports a tap to the hosting screen, but the row itself never shows that it was chosen. After tapping an entry, every row looks the same, so the user cannot tell which entry is currently open. The list should remember the last tapped row and show it as selected until another row is chosen. The hosting screen should be able to read that row, set it (for example, to preselect the first entry), or clear it. Tapping must still report the same position to the screen as it does today.

The adapter does two things today. It binds the model's second value into `tvName`, and in the holder's click listener it forwards `getAdapterPosition()` to `recyclerViewClickInterfaceLeft.onItemClickLeft`. The adapter keeps no state about which row was tapped. `onBindViewHolder` sets only the text, so any view state a recycled holder carries is never set from the adapter's data. This is the root of the gap: nothing records the choice, so nothing can be drawn from it.

The fragment could try to highlight the tapped view itself when it receives the callback. That approach fails with recycling. The view that was tapped gets reused for another position as soon as it scrolls away, and the highlight moves with it. The state has to live in the adapter and be applied in `onBindViewHolder` for every position. That is the only place that runs each time a view is attached to a position.

So I keep a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I call `holder.itemView.setSelected(position == selectedPosition)`. Because it is always set, to true or false, a reused holder cannot keep a stale highlight. I use the view's selected state rather than hard-coding a colour or typeface. That lets `item_recycler_left` decide how selection looks through a state-dependent background or text colour. The layout probably still needs such a selector before the state becomes visible, and that has to be checked separately.

Changing the selection goes through one public `setSelectedPosition`, with a matching `getSelectedPosition`. The fragment can preselect a row, restore one, or clear it by passing `NO_POSITION`. The method has four steps:
- It ignores positions outside `0..size-1` other than `NO_POSITION`.
- It returns early when the position is unchanged.
- Otherwise it calls `notifyItemChanged` for the previous row, if there was one and it is still inside the list.
- It calls `notifyItemChanged` for the new row.

Notifying only those two rows avoids `notifyDataSetChanged`, which would rebind everything and lose item animations.

In the click listener I read `getAdapterPosition()` once into a local variable. As the existing comment says, that value can be -1 while a row is being removed. In that case I leave the selection untouched rather than clearing it or indexing with -1. The callback still receives exactly the value it receives today, including -1, so the fragment's existing `onItemClickLeft` behaves as before. I update the selection before calling back. If the fragment itself calls `setSelectedPosition` with the same value in its handler, the early return makes that a no-op. The holder is an inner class, so it calls the adapter method directly.

Two examples with a list of three items:
- Tap the second row. Today the callback gets 1 and all three rows look identical. With the new code `selectedPosition` goes from -1 to 1, row 1 is rebound with `setSelected(true)`, and the callback still gets 1. A later tap on the third row notifies rows 1 and 2, so only row 2 ends up selected.
- Call `setSelectedPosition(5)` on the same list. It leaves the selection at its current value and notifies nothing.

There are known limits. The selection is tracked by position, not by item identity, so it does not follow rows when the list is reordered or shrunk. If the fragment replaces the list contents, it should reset or re-set the selection. A position past the new end simply matches no row during binding. The constructor and the fragment's `new AdaptorRecyclerLeft(modelRecyclerLefts, this)` stay unchanged.

A test should pin down four things:
- Binding marks exactly one row selected after a tap.
- A second tap deselects the first row.
- Out-of-range values and `NO_POSITION` behave as described.
- The click callback receives the same position as before, including -1.

@@ -21,6 +21,8 @@
 public class AdaptorRecyclerLeft extends RecyclerView.Adapter<AdaptorRecyclerLeft.MyHolderLeft> {
     ArrayList<ModelRecyclerLeft> modelRecyclerLefts;
     RecyclerViewClickInterfaceLeft recyclerViewClickInterfaceLeft;
+    // Row currently marked as selected, or RecyclerView.NO_POSITION when none is.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdaptorRecyclerLeft(ArrayList<ModelRecyclerLeft> modelRecyclerLefts,
                                RecyclerViewClickInterfaceLeft recyclerViewClickInterfaceLeft) {
@@ -41,11 +43,36 @@
         ModelRecyclerLeft modelRecyclerLeft=modelRecyclerLefts.get(position);
         // Only getSecond is displayed; no other field of the model reaches the row.
         holder.tvName.setText(modelRecyclerLeft.getSecond());
+        // Always set, so a reused view never keeps the highlight of its previous position.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return modelRecyclerLefts.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Positions outside the list are ignored; NO_POSITION clears the selection.
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= modelRecyclerLefts.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < modelRecyclerLefts.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class MyHolderLeft extends RecyclerView.ViewHolder{
@@ -57,8 +84,13 @@
                 @Override
                 public void onClick(View v) {
                     // The position comes from getAdapterPosition at the moment of the tap. It
-                    // follows moves in the list but may be -1 while a row is being removed.
-                    recyclerViewClickInterfaceLeft.onItemClickLeft(getAdapterPosition());
+                    // follows moves in the list but may be -1 while a row is being removed, in
+                    // which case the selection is left as it is and -1 is still passed on.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    recyclerViewClickInterfaceLeft.onItemClickLeft(position);
                 }
             });
         }
